The download tests exercise only two paths: a checked download that gets unzipped, and a download whose checksum is wrong. Nothing shows that a plain download with the correct checksum and no unzip step leaves the served zip, byte for byte, at its target. Nothing covers a server that answers with an error status instead of a body. I want both of those outcomes pinned down by tests, so that a regression in keeping the file or in reporting a failed response is caught. The repeated URL and checksum set-up should not be copied into each new case.

Today the test class starts a local HttpServer before each test, with a single context at /pack.zip. That context answers 200 with a fixed Content-Length and the in-memory zip. The first test uses the five-argument DownloadFileTask constructor. It checks the two extracted entries and the index, and checks that the zip is gone from its target path. The second test uses the three-argument constructor with a checksum shaped like an MD5 that does not match, "0123456789abcdef0123456789abcdef". It expects STATE_FAILED with ERROR_CHECK_MD5_NOT_MATCH and nothing left at the target.

The three-argument form therefore only ever runs in a failing case. No test says what a successful download without an unzip directory produces. That is the simplest thing the task does, and the most likely thing a caller relies on. The unzip test asserts that the zip disappears after unzipping. Without a counterpart, nothing would catch a change that also removed or truncated the file when no unzip step follows.

The other gap is transport failure. The only context on the server always returns a full, correct body. The only failure tested is a checksum mismatch, which happens after the bytes have arrived. Whether the task treats a non-2xx status as a failure, rather than saving the error body and hashing it, is not covered at all.

I want two new cases. A plain download with the right checksum should finish, and the bytes at the target should equal zip exactly. A request to a path that answers 500 should end in STATE_FAILED. It should come with an Error attached and should leave nothing at the target path.

For the failing path I add a second context on the same server, /broken.zip. It calls sendResponseHeaders(500, -1) and closes the exchange. I could rely on the server's own 404 for a path with no context, but an explicit context makes the intent readable in serveZip. It also keeps the test from depending on how the JDK server treats unknown paths. The -1 length means no body at all. It is the clearest form of "nothing usable arrived".

Both new tests need the URL and the MD5 of the served bytes. Right now each test builds "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip" inline, and the success test computes the MD5 inline. Copying those expressions into two more tests would leave four copies of the URL and three of the digest. So I add two small private helpers next to stop(). One is url(path), which prefixes the path with the loopback address and the port the system chose. The other is servedMd5(), which returns MD5.byteArrayToHex of the MD5 digest of zip. The two existing tests switch to these helpers. Their assertions stay the same, and only how they get their inputs changes.

For a port the system picked, say P, url("/pack.zip") yields "http://127.0.0.1:P/pack.zip". That is the same string the inline expression built before. So the existing success and checksum tests send exactly the same requests as they do now. servedMd5() hashes the same zip field the handler writes. The comment on that field, which says the served bytes and the hashed bytes are the same, stays true.

The plain-download test uses a target named plain.zip in the temporary folder. The folder is fresh for each test, so nothing already sits at the target. onDownloadRenameFileCollision, which probably only fires when the target exists, should not come into play. I assert STATE_FINISHED, that dst exists, and assertArrayEquals between zip and Files.readAllBytes of dst. The byte comparison is the strong check. The download probably goes through a cache file before it lands at the target, and a rename that picked up a partial or stale cache would still leave a file. Only an exact byte match proves the served content arrived intact.

The server-error test uses a target named broken.zip. It passes servedMd5() as the checksum on purpose. The checksum is correct for the zip that /pack.zip serves, so a failure can only come from the response itself. I assert STATE_FAILED, assertNotNull on error[0], and that dst does not exist.

I also assert that the error code is not ERROR_CHECK_MD5_NOT_MATCH. Suppose the task ignored the status line. It would save an empty body and hash it, and the hex digest of zero bytes would not match the expected checksum. The test would then still see STATE_FAILED, but with the checksum code. Asserting that the code differs catches exactly that case. It separates "the request failed" from "a bogus body was accepted and then rejected by the checksum".

I use assertNotEquals for that comparison rather than a == inside assertFalse. The existing test compares code with assertEquals, so the boxed comparison is the consistent choice, whatever type code has. This needs assertNotEquals imported. The plain test needs assertArrayEquals and the null check needs assertNotNull. All three are static imports from org.junit.Assert, placed in alphabetical order with the ones already there.

There is one edge case in the failing path. startDownload is called with 0 and 0 in the shared download helper. Those are probably retry-related settings, so the task should not keep retrying the 500 indefinitely. If it did, the 20 second await in download would fail the test rather than hang it. That is acceptable, because an endless retry on a plain server error would itself be a defect worth seeing. The listener still only counts down on FINISHED or FAILED, and the collision and unzip hooks still return false. The new cases reuse download unchanged.

The class comment at the top says the server serves one zip built in memory. With the new context that is no longer the whole story. I extend that sentence to mention the path that always answers with a server error. I leave the rest of the comment alone: each test still waits on a latch and checks what is left at the target path.

Nothing else in the class changes. The @Before and @After lifecycle, the zip contents with model/a.txt and b.txt, and the checks in the two existing tests all stay as they are. The existing tests lose no assertion, and the only difference in them is that the URL and digest come from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadFileTask from start to finish against a local HTTP server that serves one zip built
- * in memory. Each test starts a download and waits on a latch until the listener reports a
+ * in memory, plus one path that always answers with a server error. Each test starts a download and
+ * waits on a latch until the listener reports a
  * terminal state. It then checks the extracted files, the index and what is left at the target
  * path. The server is created before each test and stopped after it. The zip bytes kept in the
  * field are both the ones served and the ones hashed, so the expected MD5 matches what is sent.
@@ -8,8 +9,11 @@
 package link.zhidou.zdlibrary;
 
 import android.app.Application;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -72,12 +76,31 @@
             exchange.getResponseBody().write(zip);
             exchange.close();
         });
+        // A path that always answers 500 with no body, so a download from it can never succeed.
+        server.createContext("/broken.zip", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * The address of a path on the local server, on the port the system chose for it.
+     */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The hex MD5 of the served zip bytes, so a download of /pack.zip passes the checksum step.
+     */
+    private String servedMd5() throws Exception {
+        return MD5.byteArrayToHex(MessageDigest.getInstance("MD5").digest(zip));
     }
 
     /**
@@ -131,9 +154,9 @@
 
     @Test
     public void packIsDownloadedCheckedAndUnzipped() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip";
+        String url = url("/pack.zip");
         // The hex MD5 of the served bytes, so the checksum step passes.
-        String md5 = MD5.byteArrayToHex(MessageDigest.getInstance("MD5").digest(zip));
+        String md5 = servedMd5();
         File dst = new File(tmp.getRoot(), "pack.zip");
         File unzipDir = new File(tmp.getRoot(), "pack");
         // The index written after unzipping, which checkUnzipFile validates afterwards.
@@ -152,7 +175,7 @@
 
     @Test
     public void wrongChecksumFailsTheDownload() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip";
+        String url = url("/pack.zip");
         File dst = new File(tmp.getRoot(), "bad.zip");
         DownloadFileTask.Error[] error = new DownloadFileTask.Error[1];
 
@@ -163,4 +186,31 @@
         // A file that fails its check is not left at the target path.
         assertFalse(dst.exists());
     }
+
+    @Test
+    public void packWithoutUnzipIsKeptAtTarget() throws Exception {
+        File dst = new File(tmp.getRoot(), "plain.zip");
+        DownloadFileTask.Error[] error = new DownloadFileTask.Error[1];
+
+        // The three-argument form has no unzip directory, so the checked zip itself is the result.
+        assertEquals(DownloadFileTask.State.STATE_FINISHED, download(new DownloadFileTask(url("/pack.zip"), servedMd5(), dst), error));
+        assertTrue(dst.exists());
+        // The file at the target path holds exactly the bytes that were served, not a partial copy.
+        assertArrayEquals(zip, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void serverErrorFailsTheDownload() throws Exception {
+        File dst = new File(tmp.getRoot(), "broken.zip");
+        DownloadFileTask.Error[] error = new DownloadFileTask.Error[1];
+
+        // The checksum matches the served zip, so only the 500 response can cause the failure.
+        assertEquals(DownloadFileTask.State.STATE_FAILED, download(new DownloadFileTask(url("/broken.zip"), servedMd5(), dst), error));
+        // The failure is reported with an error attached, not as a bare state.
+        assertNotNull(error[0]);
+        // An error response must not be saved and then rejected by the checksum step.
+        assertNotEquals(DownloadFileTask.Error.ERROR_CHECK_MD5_NOT_MATCH, error[0].code);
+        // Nothing from the failed response is left at the target path.
+        assertFalse(dst.exists());
+    }
 }
